When nobody is logged in, the user center screen still sends people to the wrong place. The edit button in the title bar opens the personal info screen for a user who does not exist, and a tap on the header bar does nothing. In the logged-out state, both should lead to the login screen. When logged in, both should keep opening the profile.

Two things on this screen lead to the profile: the right image button in the title bar and the user center bar at the top of the list. The title bar button calls `PersonlInfoActivity.startActivity` with no check at all, so a logged-out user who taps the edit icon lands on a profile screen with no account behind it. The header bar gets its listener only in `showLoginedViews`. That listener re-checks `isLoginStatus()` and does nothing when it is false. `showUnLoginedViews` only calls `showUnLoginViews()` and sets no listener of its own. So for a user who opens the screen logged out, the header either has no listener or keeps a stale one that ignores the tap. The most prominent element on the screen is therefore dead, even though logging in is exactly what that user needs.

I want one decision point that both controls share: a private method that checks `UserInfoManager.getInstance().isLoginStatus()` at click time. It calls `btnToMyProfileOnClick` when the user is logged in and the existing `itemLogInOnClick` otherwise. I considered hiding the edit button when logged out, but the title widget is built once by `buildCustomTitleWidget` and is never rebuilt in `refreshViews`, so hiding it would mean keeping a reference and toggling it on every refresh. Routing the tap is simpler and also gives logged-out users a second way into login. Checking at click time keeps the existing guarantee that a tap made after a logout never reaches the profile screen, even if a broadcast has not refreshed the views yet.

For the header, I keep a single listener instance in a field and set it from both `showLoginedViews` and `showUnLoginedViews`. The bar then behaves correctly no matter which branch ran first, and repeated `refreshViews` calls from `onResume` or the local broadcasts do not allocate a new anonymous listener each time. The old comment in `showLoginedViews` says that a logged-out tap does nothing. That is no longer true, so the comment moves to the new method and describes the redirect. Reusing `itemLogInOnClick` keeps its log line and the `LoginActivity.startActivity` call in one place. `btnToMyProfileOnClick` stays protected and unchanged.

One thing still to check is that `UserCenterBar` probably wires `setToMyProfileOnClickListener` to a view that stays clickable in its logged-out layout. The old comment saying the listener stays in place after `showUnLoginedViews` suggests it does. Nothing outside this class changes. The screen is still opened the same way from the side menu and from the account screens test.

Here is how it works out. Suppose a user opens the screen while logged out. Today, a tap on the header does nothing and a tap on the edit icon opens the personal info screen. With the new lines, both taps open `LoginActivity`. Suppose instead the user is logged in. Both taps open the personal info screen, today and after the change. A test should pin down both states for both controls. It should also cover the logout-then-tap case: after `userLogout()`, a header tap opens login rather than the profile.

@@ -93,7 +93,7 @@
 		mActionBar.setRightImageBtn(R.drawable.icon_editme, new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				PersonlInfoActivity.startActivity(getContext());
+				openProfileOrLogin(arg0);
 			}
 		});
 		mActionBar.setBackgroundColor(-11027605);
@@ -142,17 +142,28 @@
 	private void showLoginedViews() {
 		Logger.i(TAG, "showLoginedViews");
 		mUserCenterBar.showLoginedViews(UserInfoManager.getInstance());
-		mUserCenterBar.setToMyProfileOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Login is checked again at click time because showUnLoginedViews leaves this
-				// listener in place; once the user is logged out, a tap on the bar does nothing.
-				if (UserInfoManager.getInstance().isLoginStatus()) {
-					btnToMyProfileOnClick(v);
-				}
-			}
-		});
-	}
+		mUserCenterBar.setToMyProfileOnClickListener(mUserCenterBarClickListener);
+	}
+
+	/**
+	 * Opens the profile when the user is logged in and the login screen otherwise. Login is
+	 * checked at click time, so a tap made after a logout never reaches the profile screen.
+	 */
+	private void openProfileOrLogin(View v) {
+		if (UserInfoManager.getInstance().isLoginStatus()) {
+			btnToMyProfileOnClick(v);
+		} else {
+			itemLogInOnClick();
+		}
+	}
+
+	// Shared by both header states, so the bar always reacts to the current login state
+	private final View.OnClickListener mUserCenterBarClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			openProfileOrLogin(v);
+		}
+	};
 
 	protected void btnToMyProfileOnClick(View v) {
 		Logger.i(TAG, "btnToMyProfileOnClick View = " + v);
@@ -162,6 +173,7 @@
 	private void showUnLoginedViews() {
 		Logger.i(TAG, "showUnLoginedViews");
 		mUserCenterBar.showUnLoginViews();
+		mUserCenterBar.setToMyProfileOnClickListener(mUserCenterBarClickListener);
 	}
 
 	private void initLoginAdapter() {
